Cards based on DiscoverVideoPicBaseCard put every tag of the app on the category line, and a subclass with a tighter layout cannot show fewer. Let subclasses limit how many tags appear by overriding `getMaxTagCount()`, with all tags still shown by default. Tags whose name is missing or blank should no longer leave a stray separator, nor count towards the limit.

Today the category line is built inline in `bindCardContent`. If the first app has exactly one tag, its trimmed name is used. Otherwise a loop appends every name and adds " · " after each one except the last. A card with little room therefore gets the same long line as any other. A subclass could only shorten it by rewriting the text after `super.bindCardContent(data)`, which would mean finding the view again and repeating the joining rules.

The loop also decides on separators purely by index, comparing it with `tags.size - 1`. That is a poor base for a limit, because the last tag shown would no longer be the last tag in the list. It already goes wrong for blank names: " " followed by "Casual " gives " · Casual", with a separator and nothing before it. The single-tag branch reads the name with a safe call, but the loop calls `info.name.trim()` directly, so a null name among several tags would probably throw.

I make the limit an open function next to `getBgRid`, since that is how this class already lets a subclass vary one detail. A constructor parameter would be heavier, and an override that returned the whole line would make each subclass repeat the trimming and joining. The default is `Int.MAX_VALUE`, so `DiscoverVideoCard`, which overrides `bindCardContent` and calls the base version, still gets every named tag without any change. The names are trimmed, empty ones are dropped, the limit is applied, and `joinToString` places the separators. Filtering has to come before `take`, otherwise a blank tag could use up one of the few available slots. One path then covers both one tag and several, so the size check is no longer needed.

With tags " Puzzle", "Casual " and "Offline", the present code gives "Puzzle · Casual · Offline", and the default limit gives the same string. A subclass that returns 2 gets "Puzzle · Casual". With " " and "Casual ", the line changes from " · Casual" to "Casual". Two blank tags currently produce " · ", which is not empty, so the view stays visible with only a separator in it. The new result is an empty string, and the existing `isEmpty` check hides the view. A limit of 0 also ends in that branch, which is a reasonable way for a subclass to drop the line altogether. A negative limit makes `take` throw an `IllegalArgumentException`; I leave that alone because it is a programming error in the subclass, and the comment on the function asks for zero or more.

A test should pin down the unchanged three-tag string under the default, the limit of 2, and the limit of 0 hiding the view. It should also cover a blank or null name placed before a named tag with a limit of 1, because that case fails if the filter and the limit are ever swapped.

@@ -274,22 +274,17 @@
             appScoreTv.visibility = View.GONE
             appScoreIvStart.visibility = View.GONE
         }
-        // One tag gives its trimmed name. Several tags are joined with " · ", so " Puzzle" and
-        // "Casual " give "Puzzle · Casual". With no tags the string stays empty, and hideView is
-        // then called on the view.
-        var categoryNubStr = ""
-        if (!data.data.first().tags.isNullOrEmpty()) {
-            if (data.data.first() != null && data.data.first().tags.size == 1) {
-                categoryNubStr = data.data.first().tags.first()?.name?.trim() ?: ""
-            } else {
-                data.data.first().tags.forEachIndexed { index, info ->
-                    categoryNubStr += if (index == data.data.first().tags.size - 1) {
-                        info.name.trim()
-                    } else {
-                        info.name.trim() + " · "
-                    }
-                }
-            }
+        // Tags without a name are skipped, and at most getMaxTagCount of the others are joined
+        // with " · ", so " Puzzle" and "Casual " give "Puzzle · Casual". With nothing to show the
+        // string is empty, and hideView is then called on the view.
+        val tags = data.data.first().tags
+        val categoryNubStr = if (tags.isNullOrEmpty()) {
+            ""
+        } else {
+            tags.mapNotNull { it?.name?.trim() }
+                .filter { it.isNotEmpty() }
+                .take(getMaxTagCount())
+                .joinToString(" · ")
         }
         if (categoryNubStr.isEmpty()) {
             appCategoryNubTv.hideView()
@@ -543,6 +538,12 @@
     open fun getBgRid(): String = "picture_view"
 
     /**
+     * Largest number of named tags on the category line; every tag is shown by default. Subclasses
+     * with less room override it with a value of zero or more, where zero hides the line.
+     */
+    open fun getMaxTagCount(): Int = Int.MAX_VALUE
+
+    /**
      * The tracking params are set before the base bind and before the hasAppInfo check, so even a
      * card without app info gets its root tagged. package_name is added only when the app list is
      * non-empty.
